The fourth-screen advert drives the ad SDK's lifecycle loosely. Each lifecycle hook looks the banner up by id in the whole activity, so it can reach a different banner with the same id, or none at all. The calls are not kept balanced: a repeated stop or pause goes straight through, and destroy leaves a started view running. A new-ad request can also reach a view that is not running. The SDK should see one start/resume/pause/stop sequence on the view this advertiser owns, and requests made while it is stopped should wait until it starts again.

Today every lifecycle hook (start, resume, pause and stop) calls the matching method on the base class. It then runs fragment.getActivity().findViewById(R.id.fragment_advert_banner_4th_screen), casts the result to AdMarvelView and forwards the call to it. The comment in start states the assumption this rests on: the root must already be in that activity's view hierarchy. destroy only calls super.destroy, and its comment says nothing reaches the ad view. onLoadNewAd always calls getAdView().requestNewAd with the target map and the fixed partner and site ids, whatever state the view is in.

The lookup by id is the first weakness. The advert root is inflated with attachToRoot false and handed to the base. Nothing in these hooks proves it is attached when they run. If it is not, findViewById returns null and the hook throws. If the activity holds more than one fragment using this layout, findViewById returns the first match in the tree. That may be another fragment's banner, which would then get this fragment's pause or stop. Meanwhile the constructor has already shown the right object to use. getAdView() is typed as AdMarvelView, it is the view the listener was installed on, and it is the view requests go through. Driving the lifecycle from it removes both the cast and the dependence on attachment.

The second weakness is balance. The hooks forward unconditionally. A stop arriving twice, or a pause with no resume before it, reaches the SDK as is. The SDK keeps its own timers and web content per view, so it probably expects strictly paired calls. destroy never tells the view anything. If destroy comes while the view is still started or resumed, the SDK view is left running for a fragment that is gone. Fragments normally pass through pause and stop first, but that depends on the base class forwarding every callback in order, which I still have to check.

The third weakness is request timing. onLoadNewAd fires whenever the base decides to load. If the base asks for an ad inside super.start, the request goes out before the current code calls start on the view. A load asked for while the fragment is stopped goes to a stopped view. Either way the SDK gets a request while not running, and it may drop it or render into a paused view.

I want the lifecycle state to live in this class, next to the one view it manages. I add two booleans, mViewStarted and mViewResumed, recording whether start and resume have reached the ad view without yet being undone. Each hook forwards only when the call would change one of them. A third boolean, mRequestPending, records that a load was asked for while the view was not started.

The first alternative the code suggests is to keep findViewById and wrap it in a null check. That would silence the crash but keep the wrong-view problem, and null guards do not fix the ordering. A second option is to move the lifecycle forwarding into the Advertiser base. But the base is generic over the view type and knows nothing of this SDK's start and stop calls, and the dummy advertiser has nothing to forward. Keeping it here is the narrower change.

For requests I considered reordering start so the view starts before super.start. That only fixes the case where the base loads from start. It does nothing for a load that arrives while the fragment sits stopped, and it changes the order in which the base and the SDK see start. A pending flag covers both cases. If onLoadNewAd runs while mViewStarted is false, it sets mRequestPending and returns. Once the view is started, start checks the flag and sends the request. The actual call moves into a private requestAd helper that clears the flag and calls requestNewAd with the same map, partner id, site id and activity as today. The comment about the fragment needing to be attached moves with it, since that still holds.

The new start calls super.start first, as now. Then, if mViewStarted is false, it calls getAdView().start(fragment.getActivity()) and sets the flag. Then, if a request is pending, it calls requestAd. resume calls super.resume and forwards to the view only if mViewResumed is false. pause calls super.pause and then a private pauseView, which forwards pause and clears mViewResumed only when it was set. stop calls super.stop, then pauseView, then a private stopView that forwards stop and clears mViewStarted only when it was set. In a normal sequence pause has already run, so pauseView inside stop is a no-op. It matters only when stop comes without a pause first.

destroy now calls pauseView and stopView before super.destroy, then drops any pending request, so a destroyed fragment never leaves a running SDK view or a request queued for a later start. I call the SDK before the base in case the base releases its state in destroy. Its comment becomes false and has to say the view is wound down. The file's header comment also says the hooks look the view up in the fragment's activity, so it needs rewording to say they drive the view this advertiser holds and keep the calls paired.

Two examples. First, suppose the base calls onLoadNewAd from inside super.start on the first start. Today requestNewAd reaches the view, and only afterwards does currentAdMarvelView.start run. With the new lines, onLoadNewAd sees mViewStarted false and sets mRequestPending. Then start calls getAdView().start, sets mViewStarted, sees the pending flag, and requestAd sends the same request, now to a running view. Second, take the sequence start, resume, pause, pause, stop, stop. Today the SDK receives two pauses and two stops. With the new lines it receives one pause (the second finds mViewResumed false) and one stop (the second finds mViewStarted false).

A third case is destroy reached while resumed, with no pause or stop before it. Today the view stays started and resumed. With the new lines pauseView and stopView run, so the SDK sees pause and then stop before super.destroy. fragment.getActivity() is still set at that point, because destroy comes before the fragment detaches. That is the same assumption the current hooks already make.

Edge cases remain. A resume with no start before it still forwards resume, as today. The fragment framework always starts before resuming, so I do not make resume start the view itself. A load that arrives while started but paused still goes straight out, because that state is not stopped, and the current behaviour there stays. Several loads while stopped collapse into one request on the next start. The base only needs the latest ad anyway. The listener callbacks, the error mapping and the ids are untouched.

Callers construct this class exactly as before, passing fragment, inflater and container. The constructor does not change. Only the timing of SDK calls differs. A test should pin the paired calls. After start, start, stop, stop, the view should have received one start and one stop. A load issued before start should produce no request until start, then exactly one. A destroy while resumed should forward pause and stop once each. The test should also check that the lifecycle calls land on getAdView() even when the root is not in the activity's hierarchy.

@@ -3,8 +3,9 @@
  * Advertiser base. The constructor turns off the view's own animation and installs a listener. The
  * listener's receive and failure callbacks feed onAdLoadedSucceed and onAdLoadedFailed, mapping
  * SDK error reasons onto AdError. onLoadNewAd requests an ad with fixed partner and site ids and
- * the targeting map. The start, resume, pause and stop hooks look the view up in the fragment's
- * activity and forward each lifecycle call to it.
+ * the targeting map. The start, resume, pause, stop and destroy hooks drive the view held by the
+ * base and keep the SDK's lifecycle calls paired; a request made while the view is stopped waits
+ * until the next start.
  */
 package uk.gov.selrara.android.adverts;
 
@@ -121,6 +122,20 @@
      */
     private final Map<String, Object> mTargetParamters = new HashMap<String, Object>();
 
+    /**
+     * Whether start and resume have reached the ad view and not yet been undone by stop and pause.
+     * The SDK expects balanced calls, so each hook only forwards when it would change one of these.
+     */
+    private boolean mViewStarted;
+
+    private boolean mViewResumed;
+
+    /**
+     * Set when a new ad is asked for while the ad view is stopped; the request then goes out on the
+     * next start instead of reaching a view that is not running.
+     */
+    private boolean mRequestPending;
+
     public FourthScreenAdvertiser(final Fragment fragment, final LayoutInflater layoutInflater, final ViewGroup container) {
         super(fragment, R.id.fragment_advert_banner_4th_screen, layoutInflater.inflate(R.layout.fragment_ad_4th_screen,
                 container, false));
@@ -135,6 +150,18 @@
 
     @Override
     void onLoadNewAd(final Fragment fragment) {
+        if (!mViewStarted) {
+            // Hold the request until start, when the ad view is running again.
+            mRequestPending = true;
+            return;
+        }
+
+        requestAd(fragment);
+    }
+
+    private void requestAd(final Fragment fragment) {
+        mRequestPending = false;
+
         // The fragment must be attached, because the request takes the activity from getActivity.
         getAdView().requestNewAd(mTargetParamters, PARTNER_ID, SITE_ID, fragment.getActivity());
     }
@@ -144,43 +171,67 @@
     public void start(final Fragment fragment) {
         super.start(fragment);
 
-        // The view is found by id in the activity rather than through getAdView, so the root must
-        // already be in that activity's view hierarchy.
-        final AdMarvelView currentAdMarvelView = (AdMarvelView) fragment.getActivity().findViewById(
-                R.id.fragment_advert_banner_4th_screen);
-        currentAdMarvelView.start(fragment.getActivity());
+        // The ad view held by the base is the one the listener and requests use, so it is driven
+        // directly; it need not be in the activity's view hierarchy yet.
+        if (!mViewStarted) {
+            getAdView().start(fragment.getActivity());
+            mViewStarted = true;
+        }
+
+        // A request asked for while the view was stopped goes out now.
+        if (mRequestPending) {
+            requestAd(fragment);
+        }
     }
 
     @Override
     public void resume(final Fragment fragment) {
         super.resume(fragment);
 
-        final AdMarvelView currentAdMarvelView = (AdMarvelView) fragment.getActivity().findViewById(
-                R.id.fragment_advert_banner_4th_screen);
-        currentAdMarvelView.resume(fragment.getActivity());
+        if (!mViewResumed) {
+            getAdView().resume(fragment.getActivity());
+            mViewResumed = true;
+        }
     }
 
     @Override
     public void pause(final Fragment fragment) {
         super.pause(fragment);
 
-        final AdMarvelView currentAdMarvelView = (AdMarvelView) fragment.getActivity().findViewById(
-                R.id.fragment_advert_banner_4th_screen);
-        currentAdMarvelView.pause(fragment.getActivity());
+        pauseView(fragment);
     }
 
     @Override
     public void stop(final Fragment fragment) {
         super.stop(fragment);
 
-        final AdMarvelView currentAdMarvelView = (AdMarvelView) fragment.getActivity().findViewById(
-                R.id.fragment_advert_banner_4th_screen);
-        currentAdMarvelView.stop(fragment.getActivity());
+        // A stop without a pause before it still pauses the view first, so the SDK sees the pair.
+        pauseView(fragment);
+        stopView(fragment);
     }
 
     @Override
     public void destroy(final Fragment fragment) {
-        // Only the base state changes; no call reaches the ad view on destroy.
+        // A view still running when the fragment goes away is paused and stopped first, so the SDK
+        // never keeps a started view for a destroyed fragment; a pending request is dropped.
+        pauseView(fragment);
+        stopView(fragment);
+        mRequestPending = false;
+
         super.destroy(fragment);
     }
+
+    private void pauseView(final Fragment fragment) {
+        if (mViewResumed) {
+            getAdView().pause(fragment.getActivity());
+            mViewResumed = false;
+        }
+    }
+
+    private void stopView(final Fragment fragment) {
+        if (mViewStarted) {
+            getAdView().stop(fragment.getActivity());
+            mViewStarted = false;
+        }
+    }
 }
